Deep recursion makes trimmed stack traces much less useful than they could be. For any trace over 1024 frames, trimStackTrace keeps the first and last 512 frames by position, so hundreds of identical recursive frames can survive while the distinct frames that led into the recursion are thrown away. Repeated rounds of recursion, including mutual recursion through several methods, should be shortened first, and frames dropped from the middle only if the trace is still too long. Such results may then be shorter than 1024 frames. Traces of up to 1024 frames, and long traces without repeats, must come back exactly as today.

The present trimStackTrace looks only at position. An array of 1024 frames or fewer comes back as it is; anything longer gives a new array of 1024 slots, filled from the first 512 and the last 512 frames. Nothing in it looks at what the frames contain, so a frame that appears two thousand times counts for as much as one that appears once.

That is a poor fit for the traces that actually get this long. Ordinary call chains rarely pass 1024 frames; the usual way to get there is runaway recursion, and then most of the array is the same few frames over and over. What a reader wants from such a trace is the point where it ended, the cycle itself, and the calls that led into it. The position-only cut spends its budget on the cycle and can lose the lead-in.

A concrete case shows it. Take 3000 frames: ten distinct ones at the top, then one method calling itself from the same line 2000 times at indices 10 to 2009, then 990 distinct frames below. The present lines keep indices 0 to 511 and 2488 to 2999. That is ten useful frames, 502 copies of the recursive one, and the last 512. Indices 2010 to 2487, which are 478 distinct frames including the very call that started the recursion, are gone.

If I shorten the recursion before cutting, the same input becomes ten frames, two copies of the recursive frame and all 990 below, which makes 1002. That is under the limit, so no cut is needed and every distinct frame survives. This is the whole argument for the order: folding discards only repetition, while the cut discards information, so the cut should be the last resort.

I considered simply changing the split, for example keeping more frames from the bottom than from the top. It would help this example and hurt another, because any fixed split still spends slots on duplicates. Raising the limit has the same flaw and also makes results bigger, which whoever consumes them may not expect. Folding deals with the cause, and 1024 stays as a hard ceiling.

Recursion is often not one method calling itself. Three methods calling each other in turn give a repeating round of three frames with no two neighbours equal, so dropping adjacent duplicates would miss it. I therefore look at each position for a round of some length that repeats straight after itself. With 3000 frames made of a three-frame round repeated 1000 times, the present lines return 1024 frames of that cycle; the new ones return six.

How much of a run to keep is a judgement call. One copy would hide that recursion happened at all, and a made-up marker frame with a count would put something in the trace that never ran, which could upset anything that parses or groups frames. Keeping two rounds uses only real frames in their real order, and two identical rounds in a row are a clear sign. So a round has to occur at least three times before folding does anything.

Choosing the round length needs some care. Taking the shortest length that repeats goes wrong when a longer round has a small run inside it: for A A A B repeated many times, the short choice folds the first three As, moves on, and picks up the four-frame round only from the B. I pick the length whose complete rounds cover the most frames from the current position, with ties going to the shorter. A plain run of one frame still resolves to length one, and the nested case resolves to four.

The end of a run may not fall on a round boundary. With 1100 frames of a three-frame cycle there are 366 complete rounds, or 1098 frames, and two left over. The two kept rounds are followed by those two leftover frames, giving eight, and the sequence still reads as a correct continuation of the cycle. Only whole rounds are ever skipped, so each frame in the folded array is still followed by a frame that really followed an equal one in the input.

Cost matters, because this probably runs while a failure is being reported. Most candidate lengths fail on the first comparison, but I still want a bound, so the search stops at rounds of 64 frames. A cycle longer than that is not folded and falls through to the positional cut, which is no worse than today. The fold allocates one working array of the input's size and, when it has shortened something, one exact-size copy; the input array is only read.

Equality between frames is the ordinary == on nullable elements, so null slots, which the parameter type allows, compare safely. StackTraceElement equality includes the line number, which I want: a method recursing from two different lines yields two different frames, and if those alternate they simply form a longer round. The innermost call often stops at a different line from the rest, so it stays as its own frame.

The behaviour at the boundary has to stay put. At 1024 frames or fewer the same array reference comes back, even if it is full of recursion, because nothing has to be lost there and there is no reason to alter a trace that already fits. A long trace with no repeats passes through the fold unchanged and then gets the same cut as now: for 3000 frames, indices 0 to 511 and 2488 to 2999 in slots 0 to 1023.

The visible difference is that a long recursive trace can now come back shorter than 1024 frames, where previously anything over the limit came back at exactly that length. A caller that assumes the fixed length would need checking, though I think that is unlikely, since short traces already give shorter arrays. The method's signature stays as it is, the limits become private constants beside the path helpers, and the comments on the class and the method have to describe the new order of work.

Tests should pin the boundary first: 1024 identical frames return the same reference, while 1025 identical frames return two. Then the 3000-frame example with all 990 lower frames present in order, the three-frame cycle with leftovers, the A A A B pattern, and a long trace without repeats compared slot by slot with the positional cut. One more case should combine a recursive run with over 1024 distinct frames, to show that folding happens first and that the result is still capped at 1024. It is also worth asserting that the input array is unchanged afterwards.

@@ -4,7 +4,9 @@
  * gives null and getLogger gives FixedLogger.INSTANCE for any name. The kind value is fixed at
  * construction and only steers getValue and toString. The companion helpers build a FilePath by
  * writing the text into a WriteBuffer and passing that buffer to PathParser.toPath. No mutable
- * state is kept, so the calls can come in any order.
+ * state is kept, so the calls can come in any order. trimStackTrace leaves short traces alone; past
+ * the frame limit it folds repeated rounds of recursion, and only if the trace is still too long
+ * does it cut frames out of the middle.
  */
 package app.support
 
@@ -32,6 +34,7 @@
 
 /**
  * Several small behaviours in one class; [kind] selects the one used by [getValue] and [toString].
+ * [trimStackTrace] folds and cuts in the same way for every kind.
  */
 open class IdentityFunction(val kind: Int) :
     ProfileSource, Mapper, androidx.lifecycle.T_2, ItemResetter, com.bumptech.glide.manager.g_2,
@@ -49,6 +52,18 @@
     override fun apply(value: Any?) = value
 
     companion object {
+        // Traces up to this length are handed back untouched, and no result is longer.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept at each end when the middle has to go.
+        private const val KEPT_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        // Rounds kept of a folded run. Two in a row still show the reader that the code recursed.
+        private const val KEPT_ROUNDS = 2
+
+        // Longest round of recursion, in frames, that is looked for. It bounds the work per frame.
+        private const val MAX_ROUND_LENGTH = 64
+
         @JvmStatic
         fun fromString(
             path: String,
@@ -82,18 +97,28 @@
         ).signatures
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    /**
+     * Shortens traces longer than 1024 frames. Repeated rounds of recursion are folded first; if
+     * more than 1024 frames remain, the first and last 512 of them are kept.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Arrays of 1024 frames or fewer come back as the same array. For 3000 frames, indices
-        // 0..511 and 2488..2999 fill slots 0..1023 of the new array.
-        return if (elements.size <= 1024) {
-            elements
-        } else {
-            val trimmed = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(elements, 0, trimmed, 0, 512)
-            System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
-            trimmed
-        }
+        // Arrays of 1024 frames or fewer come back as the same array, recursion included.
+        if (elements.size <= MAX_TRACE_FRAMES) {
+            return elements
+        }
+        // Folding drops only repetition, so it goes before the cut, which drops distinct frames.
+        val folded = foldRepeats(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) {
+            return folded
+        }
+        // For 3000 frames without repeats, indices 0..511 and 2488..2999 fill slots 0..1023 of the
+        // new array.
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(folded, 0, trimmed, 0, KEPT_END_FRAMES)
+        System.arraycopy(
+            folded, folded.size - KEPT_END_FRAMES, trimmed, KEPT_END_FRAMES, KEPT_END_FRAMES
+        )
+        return trimmed
     }
 
     override fun a(c: Class<*>): androidx.lifecycle.P_2 {
@@ -160,4 +185,53 @@
         }
     }
 
+    // Shortens every run of three or more equal rounds to two. The input is only read, and it is
+    // returned itself when it holds no such run.
+    private fun foldRepeats(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val folded = arrayOfNulls<StackTraceElement>(frames.size)
+        var read = 0
+        var written = 0
+        while (read < frames.size) {
+            val length = findRoundLength(frames, read)
+            if (length == 0) {
+                folded[written++] = frames[read++]
+            } else {
+                val kept = length * KEPT_ROUNDS
+                System.arraycopy(frames, read, folded, written, kept)
+                written += kept
+                // Only whole rounds are skipped. A partial one at the end is copied as it stands.
+                read += length * countRounds(frames, read, length)
+            }
+        }
+        return if (written == frames.size) frames else folded.copyOfRange(0, written)
+    }
+
+    // Gives the round length whose repeats cover the most frames from start on, or 0 if no round
+    // occurs often enough to fold. Ties go to the shorter round.
+    private fun findRoundLength(frames: Array<StackTraceElement?>, start: Int): Int {
+        val longest = minOf(MAX_ROUND_LENGTH, (frames.size - start) / (KEPT_ROUNDS + 1))
+        var best = 0
+        var covered = 0
+        for (length in 1..longest) {
+            val rounds = countRounds(frames, start, length)
+            // The first match is not always the right one: in A A A B A A A B the single A repeats
+            // too, but the round to fold is four frames long.
+            if (rounds > KEPT_ROUNDS && rounds * length > covered) {
+                best = length
+                covered = rounds * length
+            }
+        }
+        return best
+    }
+
+    // Counts the complete rounds of the given length that follow each other from start on, the
+    // first one included.
+    private fun countRounds(frames: Array<StackTraceElement?>, start: Int, length: Int): Int {
+        var end = start + length
+        while (end < frames.size && frames[end] == frames[end - length]) {
+            end++
+        }
+        return (end - start) / length
+    }
+
 }
